Failed profile edits are not reported or undone on the profile screen. After a birthday is chosen, the new date shows at once, before the server answers. If the server rejects it, the new date stays on screen and nothing is said. A cropped avatar behaves the same way: it stays on screen if the upload or the follow-up save is rejected. Users are left believing a change was saved when it was not. When the server rejects a birthday or avatar change, the row should go back to what it showed before, and the user should get a short failure message.

Two edits on this screen display their result before the server has confirmed it. The birthday handler inside onViewClicked sends the "birthday" key through updateUserInfoPresenter.setUserInfo and calls dayText.setText(day) immediately. The crop branch of onActivityResult calls mHeadImage.setImageURI(resultUri) and then starts the multipart upload. Both are optimistic updates, and neither has a way back.

The replies arrive in two callbacks. uploadData only acts when getStatus() == 1, and its comment says any other status "stops the chain silently". updateUserInfo also only acts on status 1, where it shows "更改成功" and posts a UserInfoEvent. Every other status falls through with no branch at all. So a rejected change leaves the optimistic value in place with no message. The only failure the screen reports today is an exception while building or sending the upload. The catch block shows "头像上传失败", but even there the cropped image stays in mHeadImage.

An example makes this concrete. Say dayText shows "1990-05-03", as formatted by setInformation, and the user picks 1995, 7 and 1 with the day box checked. The callback receives "1995-7-1", the row switches to "1995-7-1", and the server answers with a status other than 1. Today the row keeps "1995-7-1" and nothing appears. What I want is for the row to return to "1990-05-03" and for the user to see "生日修改失败". For the avatar: if uploadData receives a status other than 1, the cropped picture currently remains. It should be replaced by whatever mHeadImage showed before the crop, along with the same "头像上传失败" toast the exception path already uses.

One complication is that updateUserInfoPresenter serves both fields, and updateUserInfo gets only an UpdateUserInfoModel with no hint of which key it answers. So the activity has to remember what it last asked for. I plan a small piece of state: the key of the change awaiting a reply, either "birthday" or "avatar_url", plus the value to restore for that field. For the birthday, that is the CharSequence dayText held just before the optimistic setText. For the avatar, it is the Drawable mHeadImage held just before setImageURI.

I considered restoring by redrawing from userModel through setInformation instead of keeping snapshots. That has two problems. It would rewrite every row, not just the one that failed. It also cannot reproduce the case where nothing was cached, because the rows then keep their layout text and the image view its layout image. A snapshot of exactly what was on screen is simpler and always right for the row in question. setImageDrawable(null) is a faithful restore when the view had no drawable.

I also considered re-fetching the profile with initEvent after a failure. That depends on the network working, which is exactly what may have just failed. It would also wipe the pending optimistic text only after another round trip. Local restore is immediate.

The pending key for the avatar is set in uploadData, right before the "avatar_url" map is sent, not at crop time. That way the key always describes the request that updateUserInfo is about to answer. The drawable snapshot, on the other hand, has to be taken at crop time, before setImageURI replaces it. The exception path in the crop branch and the non-success path in uploadData both restore from that snapshot.

Overlapping requests need a rule. Because updateUserInfo cannot tell replies apart, I keep a single pending record, and a newer change replaces an older one. If a user changes the birthday and then finishes an avatar upload before the first reply comes back, the first reply is attributed to the avatar. I accept this as rare on a single profile screen. The alternative is blocking new edits until a reply arrives, and that could lock the screen forever if the presenter reports a network error through some other route and never calls updateUserInfo. With the replace rule, a lost reply only leaves a stale record, which the next change overwrites.

There is one more overlap. Two birthday changes in a row means the second snapshot captures the first change's optimistic text, so a rejected second change shows the first choice again. That matches what the user last saw and is acceptable.

The pending key is read and cleared at the top of updateUserInfo, before the status check, so a reply is never applied twice. The success path stays as it is: same toast text, same event state UserInfoEvent.code, same message. When the key is "birthday", the failure branch puts previousDayText back and shows "生日修改失败" with type 4. This matches the existing "头像上传失败" call, which is the file's failure style. When the key is "avatar_url", it restores the avatar and shows "头像修改失败". With no key, which happens after a reply already consumed it, it shows the generic "更改失败". I use the same type 4 throughout so the messages look consistent.

Some things deliberately do not change. The crop branch still writes the URI under "AVATAR" after the try block regardless of outcome. The surrounding comment says so, and altering stored preferences is outside this task. The isViewAttached guard on the upload also stays untouched. The success path does not touch the cache either: setUserInfo and the logout branch remain the only places that write UserConfig, so a failed change never reached the cache to begin with.

Several comments become false and need new wording. These are the birthday comment, which should now mention the kept old text; the crop comment, which should say the earlier avatar returns on failure; and the uploadData comment, which claims failures are silent. The snapshot field needs an import for android.graphics.drawable.Drawable, which belongs to the platform.

A test should pin down four behaviours. First, a rejected birthday reply restores the exact prior text, including "未设置" when nothing was set. Second, a rejected upload restores the prior drawable and toasts "头像上传失败". Third, a rejected avatar_url save restores the drawable and toasts "头像修改失败". Fourth, a successful reply still posts exactly one UserInfoEvent with state UserInfoEvent.code and leaves the optimistic value on screen.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +144,21 @@
      */
     private UploadPresenter uploadPresenter;
 
+    /**
+     * Key of the change still waiting for updateUserInfo: "birthday", "avatar_url", or null when
+     * nothing is pending. A newer change replaces an older one, since the reply does not say which
+     * key it answers.
+     */
+    private String pendingChangeKey;
+    /**
+     * Birthday row text shown before the last birthday change; put back if the server rejects it.
+     */
+    private CharSequence previousDayText;
+    /**
+     * Avatar shown before the last crop; put back if uploading or saving the new one fails.
+     */
+    private Drawable previousAvatar;
+
     public static void startActivityByRoute() {
         ARouter.getInstance()
                 .build("/mine/InformationActivity")
@@ -223,12 +239,15 @@
             ChangeSexActivity.startActivityByRoute(userModel == null ? 0 : userModel.getGender());
         } else if (id == R.id.dayLayout) {
             // Only the "birthday" key is sent, and dayText is updated at once without waiting for
-            // the server's reply.
+            // the server's reply; the old text is kept so updateUserInfo can put it back if the
+            // change is rejected.
             initWheelYearMonthDayDialog(new ListenBack() {
                 @Override
                 void comeBack(String day) {
                     Map<String, String> map = new HashMap<>();
                     map.put("birthday", day);
+                    pendingChangeKey = "birthday";
+                    previousDayText = dayText.getText();
                     updateUserInfoPresenter.setUserInfo(map);
                     dayText.setText(day);
                 }
@@ -392,10 +411,12 @@
 
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The cropped image is shown before the upload starts. The URI is saved under
-                    // "AVATAR" even if building or sending the upload throws; the user is told it
-                    // was not uploaded.
+                    // The cropped image is shown before the upload starts, and the avatar it
+                    // replaces is kept so a failed upload or save can put it back. The URI is
+                    // saved under "AVATAR" even if building or sending the upload throws; the user
+                    // is told it was not uploaded and the previous avatar returns.
                     resultUri = UCrop.getOutput(data);
+                    previousAvatar = mHeadImage.getDrawable();
                     try {
                         mHeadImage.setImageURI(resultUri);
                         if (uploadPresenter.isViewAttached()) {
@@ -407,6 +428,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreAvatar();
                         showToast("头像上传失败", 4);
                     }
                     RxSPTool.putContent(this, "AVATAR", resultUri.toString());
@@ -425,6 +447,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Puts back whatever mHeadImage showed before the last crop, which may be the layout's own
+     * image or nothing at all.
+     */
+    private void restoreAvatar() {
+        mHeadImage.setImageDrawable(previousAvatar);
+    }
 
     //拍照后的图片地址
     private File imageFileFromUri(Uri resultUri) {
@@ -490,27 +520,43 @@
     @Override
     public void updateUserInfo(UpdateUserInfoModel data) {
         // Only status 1 counts as success. The event then carries UserInfoEvent.code so other
-        // subscribers can react to the change.
+        // subscribers can react to the change. Otherwise the row touched by the most recent
+        // change goes back to what it showed before, and the user is told the change failed.
+        String key = pendingChangeKey;
+        pendingChangeKey = null;
         if (data.getStatus() == 1) {
             showToast("更改成功", 2);
             UserInfoEvent event = new UserInfoEvent();
             event.state = UserInfoEvent.code;
             event.msg = "更改用户信息";
             EventBus.getDefault().post(event);
+        } else if ("birthday".equals(key)) {
+            dayText.setText(previousDayText);
+            showToast("生日修改失败", 4);
+        } else if ("avatar_url".equals(key)) {
+            restoreAvatar();
+            showToast("头像修改失败", 4);
+        } else {
+            showToast("更改失败", 4);
         }
     }
 
     @Override
     public void uploadData(StringDataModel data) {
         // Second step of the avatar change: the URL returned by the upload is saved as avatar_url.
-        // Any status other than 1 stops the chain silently.
+        // Any status other than 1 stops the chain, puts the previous avatar back and tells the
+        // user the upload failed.
         if (data.getStatus() == 1) {
             Map<String, String> map = new HashMap<>();
             map.put("avatar_url", data.data);
 
+            pendingChangeKey = "avatar_url";
             updateUserInfoPresenter.setUserInfo(map);
 
 
+        } else {
+            restoreAvatar();
+            showToast("头像上传失败", 4);
         }
     }
 }
